The r20pm tests only cover two paths: a form with an empty row or too few choices, and one submission where the first seven rows are fully ticked. Nothing checks that a second click on a box clears it and updates the price. Nothing checks that the sent code is built in row order whatever order the boxes were ticked in. The confirm-and-wait steps also live inline in one test, so a new submitting case would have to copy them. Add cases for unticking and for tick order, and make a confirmed submission easy to reuse.

Today the file has two tests. `emptyRowOrTooFewChoicesSendNothing` walks the refusal paths. `enoughChoicesSendTheCodeAndShowTheReply` makes the one successful submission. That second test ticks choice 1 in rows 1 to 20, then choices 2 and 3 in rows 1 to 7. It checks that the price text is " مبلغ هدیه 2187 تومان ", confirms, and waits until exactly one toast has been shown and the latest dialog is no longer showing. It then checks that `FormServer.received` grew by one and reads the `koravaToken` and `accessToken` fields from the new entry.

Two behaviours of the form are never exercised. The first is unticking. `tick` uses `performClick`, and on a `CheckBox` that toggles, so calling it again on the same box clears it. Nothing confirms that the form's price follows a box going back off, or that the token sent afterwards reflects the final state rather than the click history. The second is ordering. The comment in the successful test says "The code follows row order", but the test ticks the low rows first and the fully ticked rows come first in row order. A form that appended to the code as boxes were clicked would pass it just as well. The test cannot tell row order from tick order.

I want two new cases, and both need the same submit sequence: record the size of `FormServer.received`, confirm, wait for the reply, check that exactly one entry was added, and return that entry. I am pulling this into a helper, `confirmAndReceive`, beside `confirm` and `priceText`. The existing test then uses it too, so all three submissions share one wait condition and one count check. The count check moves into the helper; it is not weakened. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from a method that declares it.

I could have added a parameter to `tick` to untick, or a separate `untick` method. That is unnecessary, since a second click is the real user action and `tick(7, 7, 3)` already expresses it. Keeping `tick` as the single entry point also means the id names are still built in one place.

The unticking case starts from the same state as the successful test, where the price is 2187. It then clicks row 7, choice 3 again. Row 7 now has two ticks, so under the product rule in the existing comment the price should drop to 3^6 × 2 = 1458. I don't want the test to hang on the exact wording and spacing of that price text, because the refusal test shows the form can format it with doubled spaces. So I only assert that the text is no longer the 2187 one, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Clicking the box once more must bring back exactly " مبلغ هدیه 2187 تومان ". After confirming, the token must equal "l,l,l,".repeat(7) + "l,m,m,".repeat(13). That is the same token as the plain submission, so the round trip leaves no trace in what is sent.

The ordering case ticks rows 14 to 20 fully, and does so with choice 3 first, then choice 2, then choice 1 across all twenty rows. The tick set is the mirror image of the existing test's: seven fully ticked rows and thirteen single-choice rows. So the product should again be 2187, and the price text should match exactly. The expected token is "l,m,m,".repeat(13) + "l,l,l,".repeat(7). If the form built the code in click order, it would instead start with a run of 3-choice entries and could not produce this string. This case also checks the account lookup and the reply toast suffix, so a different tick set still reaches the same server path.

There are a few edge cases to keep in mind. The wait condition asks for `ShadowToast.shownToastCount() == 1`. That only works if ticking boxes shows no toast, and the existing successful test already relies on this. My new cases make no extra confirms before the real one, so the count stays at one. Robolectric resets shadow state between tests, and each test calls `TestSupport.signIn` in `signIn` again. The helper still measures the size of `received` before confirming rather than assuming the list is empty, in case the stub server keeps entries across tests. The reply toast checked with `endsWith("در /standard رسید: 20 خانه")` should hold for any complete form, since it counts twenty rows.

Existing checks stay. The refusal test is untouched. The successful test keeps its price assertion, its token assertion, its account assertion and its toast assertion. Only the inline wait and count lines become a call to the helper, which performs the same wait and the same `before + 1` check. No production code is touched, and the new tests use only `tick`, `confirm`, `priceText`, the new `confirmAndReceive` helper, `ShadowToast`, `FormServer` and `TestSupport` as they are already used here.

@@ -19,6 +19,7 @@
 import stubs.FormServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
     return ((TextView) form.findViewById(R.id.priceText)).getText().toString();
   }
 
+  /** Confirms, waits for the reply toast and the dialog to close, and returns what the server got. */
+  Map<String, String> confirmAndReceive() throws Exception {
+    int before = FormServer.received.size();
+    confirm();
+    TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(before + 1, FormServer.received.size());
+    return FormServer.received.get(before);
+  }
+
   @Test
   public void emptyRowOrTooFewChoicesSendNothing() {
     // Leaving row 20 blank makes the price product 0, and confirming shows the empty-row toast.
@@ -71,15 +81,41 @@
     tick(1, 7, 3);
     // Seven rows with all three ticked and thirteen with one give 3^7 = 2187.
     assertEquals(" مبلغ هدیه 2187 تومان ", priceText());
-    int before = FormServer.received.size();
-    confirm();
-    TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-    assertEquals(before + 1, FormServer.received.size());
-    Map<String, String> received = FormServer.received.get(before);
+    Map<String, String> received = confirmAndReceive();
     // The code follows row order: seven fully ticked rows, then thirteen with only choice 1.
     assertEquals("l,l,l,".repeat(7) + "l,m,m,".repeat(13), received.get("koravaToken"));
     // The accessToken that was sent maps back to this test's number in the server's accounts.
     assertEquals("09350000002", FormServer.accounts.get(received.get("accessToken")));
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("در /standard رسید: 20 خانه"));
   }
+
+  @Test
+  public void untickingABoxChangesThePriceAndRetickingRestoresIt() throws Exception {
+    tick(1, 20, 1);
+    tick(1, 7, 2);
+    tick(1, 7, 3);
+    // A second click on a ticked box clears it, leaving row 7 with two choices.
+    tick(7, 7, 3);
+    assertNotEquals(" مبلغ هدیه 2187 تومان ", priceText());
+    tick(7, 7, 3);
+    assertEquals(" مبلغ هدیه 2187 تومان ", priceText());
+    Map<String, String> received = confirmAndReceive();
+    // The code reflects the final ticks only, not the click history.
+    assertEquals("l,l,l,".repeat(7) + "l,m,m,".repeat(13), received.get("koravaToken"));
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("در /standard رسید: 20 خانه"));
+  }
+
+  @Test
+  public void codeFollowsRowOrderNotTickOrder() throws Exception {
+    // The last seven rows are fully ticked, choices 3 and 2 before 1, so tick order and row
+    // order differ.
+    tick(14, 20, 3);
+    tick(14, 20, 2);
+    tick(1, 20, 1);
+    assertEquals(" مبلغ هدیه 2187 تومان ", priceText());
+    Map<String, String> received = confirmAndReceive();
+    assertEquals("l,m,m,".repeat(13) + "l,l,l,".repeat(7), received.get("koravaToken"));
+    assertEquals("09350000002", FormServer.accounts.get(received.get("accessToken")));
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("در /standard رسید: 20 خانه"));
+  }
 }
